The health tips feed parser mixes values between entries. Its fields are only cleared once an entry has been emitted. So an entry that lacks one field, such as its image, passes its values on to the next entry, which can then be shown with the wrong date. An entry is also emitted before its permalink is read. Each tip should be built only from its own item, including its permalink.

parseFeed keeps title, link, description, imageUrl, pubDate and permalink in local variables. After every start tag other than an item's, it checks whether the five required ones are all non-null. When they are, and isItem is true, it emits a FeedItem, then clears everything and sets isItem to false. The item start tag only sets isItem to true, and the item end tag only sets it back to false. Nothing clears the fields when an item begins. Nothing decides at the item's end whether the entry is complete.

That causes two bugs. First, take an item A with title, link, description and pubDate but no media:content, followed by a complete item B in the order title, link, description, media:content, pubDate. A's values survive into B. B's title, link and description overwrite them, but when B's media:content sets imageUrl, the check already sees A's pubDate. The parser emits B with A's date and resets, which sets isItem to false. B's real pubDate is then read and discarded. Second, for a complete item whose permalink comes after pubDate, the entry is emitted as soon as pubDate is read, so its permalink is always null.

The fix is to treat an item as a unit. When the item start tag arrives, I clear all six fields before setting isItem. When the item end tag arrives in the END_TAG branch, I emit a FeedItem if isItem is set and the five required fields are non-null, then set isItem to false. The check that runs after every start tag other than an item's goes away entirely. I considered keeping the early emission and only adding the reset at the item start. That would fix the carry-over but still lose a trailing permalink, so the decision has to move to the end tag.

The end tag does reach that branch. Text reading consumes only the end tags of the item's child elements. After the last child, the next events are whitespace text, which is skipped because it has no name, and then the item's end tag. Self-closing media:content produces its own end tag, which the text read consumes, so it cannot swallow the item's end. A media:content outside any item still sets imageUrl, but the next item start clears it, so it can no longer leak into the first tip. Its comment and the method's Javadoc need rewording to match. The try/catch and returning the partial list stay as they are.

With the new lines, the A and B example yields only B, carrying B's own pubDate, and A is dropped for lacking an image. An item with all five fields plus a trailing permalink yields one FeedItem with that permalink set. A test should feed those two documents through parseFeed and check the count, the pubDate of B and the permalink value.

@@ -308,10 +308,11 @@
     }
 
     /**
-     * Walks the parser event by event, collecting the current entry's fields in local variables.
-     * It emits a FeedItem as soon as title, link, description, imageUrl and pubDate are all
-     * non-null; permalink is optional and may be null. Errors are logged and the entries collected
-     * so far are returned, so the result is never null but may be empty.
+     * Walks the parser event by event, collecting the current item's fields in local variables.
+     * The fields are cleared when an item starts, and a FeedItem is emitted when the item ends if
+     * title, link, description, imageUrl and pubDate were all found in it; permalink is optional
+     * and may be null. Errors are logged and the entries collected so far are returned, so the
+     * result is never null but may be empty.
      */
     private List<FeedItem> parseFeed(InputStream inputStream) {
 
@@ -341,18 +342,39 @@
                     continue;
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        // The item is complete: keep it only if all five required fields were
+                        // found inside it; permalink may still be null.
+                        if (isItem && title != null && link != null && description != null &&
+                                imageUrl != null && pubDate != null) {
+                            FeedItem item = new FeedItem();
+                            item.setTitle(title);
+                            item.setLink(link);
+                            item.setDescription(description);
+                            item.setImageUrl(imageUrl);
+                            item.setPubDate(pubDate);
+                            item.setPermalink(permalink);
+                            items.add(item);
+                        }
                         isItem = false;
                     }
                     continue;
                 }
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    // imageUrl is taken from the url attribute of any media:content element,
-                    // whether or not it is inside an item.
+                    // imageUrl is taken from the url attribute of any media:content element; a
+                    // value read outside an item is cleared when the next item starts.
                     if (name.equalsIgnoreCase("media:content")) {
                         imageUrl = xmlPullParser.getAttributeValue(null, "url");
                     }
                     if (name.equalsIgnoreCase("item")) {
+                        // Each item starts from scratch so no value carries over from the
+                        // previous one.
+                        title = null;
+                        permalink = null;
+                        link = null;
+                        description = null;
+                        imageUrl = null;
+                        pubDate = null;
                         isItem = true;
                         continue;
                     }
@@ -383,33 +405,6 @@
                     }
                 }
 
-                // Example: an item with title, link, description, media:content and pubDate in
-                // that order is emitted when pubDate is read. isItem then drops to false, so a
-                // permalink later in that same item is not kept. Fields are reset only here, not
-                // at the item's end tag, so an item missing one of the five lets its values carry
-                // over into the next item.
-                if (title != null && link != null && description != null &&
-                        imageUrl != null && pubDate != null) {
-                    if (isItem) {
-                        FeedItem item = new FeedItem();
-                        item.setTitle(title);
-                        item.setLink(link);
-                        item.setDescription(description);
-                        item.setImageUrl(imageUrl);
-                        item.setPubDate(pubDate);
-                        item.setPermalink(permalink);
-                        items.add(item);
-                    }
-
-                    // Start collecting the next entry from scratch
-                    title = null;
-                    permalink = null;
-                    link = null;
-                    description = null;
-                    imageUrl = null;
-                    pubDate = null;
-                    isItem = false;
-                }
             }
         } catch (final Exception e) {
             Logger.log("INFO", "Parse Feed error: " + e.toString());
